The bulk admin operations can stop half way. When one entity in a bulk save fails, the ones before it are already stored and their uploaded images are gone from the session, so the admin cannot simply send the list again. A failed reordering can leave every position empty. A bulk delete with an unknown id carries on without an entity for it.

Bulk save, bulk delete and reordering should each take effect completely or not at all. After a failed bulk save the uploaded images must still be usable. A bulk delete containing an unknown id should answer not found, as the single delete does, and delete nothing.

The three operations that touch many rows share one weakness: each is a chain of separate repository calls with nothing around them. saveAll loops over the posted list and calls save for each entity, and each of those calls probably commits by itself when no outer transaction is running. The bulk delete looks up ids, runs the before hook and then deletes. saveOrderedList saves the stored entities twice. A failure between any two of those steps leaves whatever was written before it.

Take a bulk save of two entities, a new one without an id and one with id 99 that is no longer stored. Today the first goes through repository.save and stays, then the lookup for 99 returns null and EntityNotFoundException is thrown. The admin sees an error, yet one row exists, and sending the same list again creates a second copy of it. With one transaction around the loop the same exception leaves saveAll, but the first insert is rolled back, so a corrected list can be sent as it is.

Reordering is the worst case. For a nullable position the code sets every stored position to null, saves, and only then assigns the new numbers and saves again. With ids 1, 2, 3 at positions 1, 2, 3 and a request for 3→1 and 1→2, a failure in the second save leaves null, null, null. With both saves in one transaction, the failure brings back 1, 2, 3. On success both versions end the same: id 3 has 1, id 1 has 2 and id 2 has null.

The class already holds a TransactionTemplate, so I use that rather than @Transactional. saveOrderedList is protected and is called through super from the channel controller, and such a call does not pass through a proxy, so an annotation on it would do nothing there. The template works however the method is reached, and with its default propagation it joins a transaction that a subclass has already opened. The cost is that the setters must have run before a bulk call, which I say in the header comment, because a test that builds a controller by hand now has to supply a template.

Putting both reorder saves in one transaction has a trap. The persistence context may hold back the cleared values and send only the final ones. If ids 1 and 2 swap positions, the database would see id 1 become 2 while id 2 still holds 2, and a unique column would refuse it. The clearing pass exists to prevent exactly that, so its writes have to reach the database before the numbers are assigned. TransactionStatus has a flush for this, and I do not have to assume that the repository type offers one.

That flush has one small consequence. An error raised there, for example by a position field that is nullable in Java but not in its column, may arrive as the raw persistence exception rather than the one the repository proxy translates it to. Such an entity cannot be reordered today either, so I accept that. For the same reason I do not flush after every entity in saveAll: a constraint violation there is common enough that its exception type matters, and the commit goes through the transaction manager, which translates it.

Position checks stay ahead of all writes. Positions 1, 2, 1 still throw IllegalArgumentException for the duplicated number, and now that happens before the stored entities are even loaded. I move the load into the transaction so that the entities being changed belong to the context that writes them. The writing half becomes its own method, which keeps the lambda to one call.

Temp images need their own care. Today save stores the image and at once clears it from the session. Once the stored image can be rolled back, that order would lose the upload altogether: no row and no session copy. So inside a transaction the session key is only remembered, and it is cleared in afterCommit. After a rollback afterCommit never runs and the key stays valid for the next attempt. Outside a transaction nothing changes, and the key is cleared right after the image is stored.

Deferring the clear would quietly alter another result. If two entities in one list carry the same key, today the first takes the image and the second finds nothing, so its field becomes null. With the key still in the session, the second would find the image too. The remembered keys settle this: a key already used in the running transaction counts as missing, so the outcome stays image and null. I keep the keys in a synchronization object registered with the transaction, since controllers are shared between requests and a field on the controller would mix them.

One point about images still has to be checked. The Image kept in the session may be the same instance that was saved, and after a rollback it may still carry a generated id. The repository would then treat it as existing and merge it, which should insert a fresh row under the usual JPA provider behaviour. A test that fails a bulk save with an image and then repeats it should settle this.

For the bulk delete the unknown id matters as well as the transaction. With ids 4 and 99, findOne gives null for 99 and the list handed to beforeDeleteAll is entity 4 and null. A beforeDelete that reads its argument, such as the ones the channel and tariff controllers define, probably fails with a NullPointerException, and otherwise the null goes on to repository.delete. The single delete already answers this with EntityNotFoundException, so I give both the same lookup, and get and save use it too. Skipping unknown ids was the other choice, but then two delete calls in one class would disagree about the same id.

The before hook and the deletion share the transaction, so anything a hook writes is undone if the deletion is refused, say by a foreign key. afterDelete I leave outside, after the commit, because it is meant for rows that are really gone and a device or channel hook may act on other systems. Its timing therefore stays as it is now.

afterSave cannot be moved the same way, because it runs inside save and subclasses override save, as the EPG source controller does. In a bulk save it now runs while the transaction is open. For events bound to the commit this is an improvement, since nothing should be announced for rows that are rolled back. A hook that calls another system directly, or swallows an exception from a transactional service, would behave differently, so the overrides need a look. The javadoc of saveAll states the rule for future hooks.

Tests should use a real database, since mocks would hide both the flush and the rollback. I would pin a bulk save whose second entity is unknown and expect no new row and a usable temp key, a successful one that clears the key, and two entities sharing one key. For reordering, I would pin a swap on a unique column and a failure in the second save that leaves the old numbers. For the bulk delete, ids 4 and 99 must give EntityNotFoundException with 4 still stored and no hook called. Single save and single delete keep their present scope.

@@ -4,8 +4,10 @@
  * Specification, then reads one page. get and delete look the entity up by id and throw
  * EntityNotFoundException when it is absent. save first swaps image fields that point to session
  * temp images for stored images, then either creates the entity or merges it onto the stored copy.
- * Subclasses hook in through the before/pre/after methods and publish change events through
- * publishEvent, which needs the injected setters to have run.
+ * The bulk save, the bulk delete and the reordering each write in one transaction, so a failure
+ * part way leaves the stored rows as they were. Subclasses hook in through the before/pre/after
+ * methods and publish change events through publishEvent. The bulk operations, the events and the
+ * image swap need the injected setters to have run.
  */
 package ru.elrinex.middleware.api.admin;
 
@@ -21,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +37,9 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -249,11 +256,7 @@
 	@SerializationAs(DETAILED)
 	@RequestMapping(value = "/{id}", method = GET)
 	public T get(@PathVariable("id") ID id) {
-		T entity = repository.findOne(id);
-		if (entity == null) {
-			throw new EntityNotFoundException(entityClass, id);
-		}
-		return entity;
+		return findExisting(id);
 	}
 
 	@SerializationAs(DETAILED)
@@ -265,9 +268,9 @@
 		beforeSave(entity);
 
 		// Only fields declared on the runtime class are scanned, not inherited ones. A non-empty
-		// session key is resolved: a found temp image is stored, removed from the session and set
-		// on the field; a missing one clears the field to null. An empty key leaves the posted
-		// value alone.
+		// session key is resolved: a found temp image is stored, set on the field and removed from
+		// the session (at commit when a transaction is running); a missing one clears the field to
+		// null. An empty key leaves the posted value alone.
 		for (Field field : entity.getClass().getDeclaredFields()) {
 			if (field.getAnnotation(ImageEntityField.class) != null) {
 				Object fieldValue = ReflectionUtils.invokeGetMethod(field, entity);
@@ -275,14 +278,8 @@
 					ImageEntity imageEntity = (ImageEntity) fieldValue;
 					String imageSessionTmpKey = imageEntity.getSessionTmpKey();
 					if (StringUtils.isNotEmpty(imageSessionTmpKey)) {
-						Image tempImage = imageInSessionUtils.getTempImage(imageSessionTmpKey);
-						if (tempImage != null) {
-							Image savedImage = imageRepository.save(tempImage);
-							imageInSessionUtils.clearTempImage(imageSessionTmpKey);
-							ReflectionUtils.invokeSetMethod(field, entity, savedImage);
-						} else {
-							ReflectionUtils.invokeSetMethod(field, entity, (Image) null);
-						}
+						Image storedImage = storeTempImage(imageSessionTmpKey);
+						ReflectionUtils.invokeSetMethod(field, entity, storedImage);
 					}
 				}
 			}
@@ -294,10 +291,7 @@
 		if (entityId == null) {
 			savedEntity = repository.save(entity);
 		} else {
-			T existingEntity = repository.findOne(entityId);
-			if (existingEntity == null) {
-				throw new EntityNotFoundException(entityClass, entityId);
-			}
+			T existingEntity = findExisting(entityId);
 			preSave(entity, existingEntity);
 			T newEntity = ReflectionUtils.merge(existingEntity, entity);
 			savedEntity = repository.save(newEntity);
@@ -306,13 +300,19 @@
 		return savedEntity;
 	}
 
+	/**
+	 * Saves all entities in one transaction: when one of them fails, none is stored and the temp images
+	 * stay in the session. The save hooks of every entity, afterSave included, run before the commit.
+	 */
 	@RequestMapping(path = "/all", method = POST)
 	public List<T> saveAll(@RequestBody List<T> entities) {
-		List<T> ret = new ArrayList<>();
-		for (T entity : entities) {
-			ret.add(save(entity));
-		}
-		return ret;
+		return transactionTemplate.execute(status -> {
+			List<T> ret = new ArrayList<>();
+			for (T entity : entities) {
+				ret.add(save(entity));
+			}
+			return ret;
+		});
 	}
 
 	@Override
@@ -320,40 +320,43 @@
 	public void delete(@PathVariable("id") ID id) {
 		// The lookup makes a missing id fail with EntityNotFoundException before any hook or
 		// deletion runs.
-		T entity = repository.findOne(id);
-		if (entity == null) {
-			throw new EntityNotFoundException(entityClass, id);
-		}
+		T entity = findExisting(id);
 		beforeDelete(entity);
 		repository.delete(id);
 		afterDelete(entity);
 	}
 
 	/**
-	 * Deletes entities by id
+	 * Deletes entities by id, all of them or none: an unknown id fails with EntityNotFoundException
+	 * before any hook or deletion runs.
 	 */
 	@RequestMapping(path = "", method = DELETE)
 	public void delete(@RequestBody List<ID> entityIds) {
-		// All entities are loaded first, then the before hook sees the whole list, they are
-		// deleted in one repository call, and afterDelete runs once per entity.
+		// All entities are loaded first, then the before hook sees the whole list and they are
+		// deleted in one repository call. Whatever the hook writes is rolled back together with a
+		// failed deletion.
 		List<T> entities = new ArrayList<>();
-		for (ID entityId : entityIds) {
-			entities.add(repository.findOne(entityId));
-		}
-		beforeDeleteAll(entities);
-		repository.delete(entities);
+		transactionTemplate.executeWithoutResult(status -> {
+			for (ID entityId : entityIds) {
+				entities.add(findExisting(entityId));
+			}
+			beforeDeleteAll(entities);
+			repository.delete(entities);
+		});
+		// The after hook runs once per entity, when the deletion is already committed.
 		entities.forEach(this::afterDelete);
 	}
 
 	/**
+	 * Stores the posted positions in one transaction: when a write fails, the positions stored before
+	 * stay as they were.
+	 *
 	 * @param entities - entities carrying their new positions
 	 * @return - the given entities
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<T> saveOrderedList(List<T> entities) {
 
-		// Every stored entity is loaded, whether or not it appears in the posted list.
-		List<T> persistEntities = repository.findAll();
 		Map<ID, Integer> numberingIndex = new HashMap<>();
 		Field field = AnnotationUtils.getPositionField(getClass(), entityClass);
 
@@ -378,6 +381,19 @@
 			ID id = repository.getId(entity);
 			numberingIndex.put(id, newPosition);
 		}
+
+		transactionTemplate.executeWithoutResult(status -> writePositions(field, numberingIndex, status));
+		logger.info("Ordering updated successfully.");
+		return entities;
+	}
+
+	/**
+	 * Writes the checked positions, keyed by entity id, to the stored entities. Must run inside the
+	 * transaction the status belongs to.
+	 */
+	private void writePositions(Field field, Map<ID, Integer> numberingIndex, TransactionStatus status) {
+		// Every stored entity is loaded, whether or not it appears in the posted list.
+		List<T> persistEntities = repository.findAll();
 
 		// a primitive position can't be cleared: it keeps its value where no new one is given
 		boolean nullable = !field.getType().isPrimitive();
@@ -389,6 +405,10 @@
 				ReflectionUtils.invokeSetMethod(field, persistEntity, (Object) null);
 			}
 			repository.save(persistEntities);
+			// Both saves share one transaction, so the cleared positions must be sent now. Otherwise
+			// only the final ones would be, and two entities swapping places could collide in a
+			// unique column.
+			status.flush();
 		}
 
 		for (T persistEntity : persistEntities) {
@@ -401,8 +421,73 @@
 		}
 
 		repository.save(persistEntities);
-		logger.info("Ordering updated successfully.");
-		return entities;
+	}
+
+	/**
+	 * Loads the stored entity; a missing one fails with EntityNotFoundException.
+	 */
+	private T findExisting(ID id) {
+		T entity = repository.findOne(id);
+		if (entity == null) {
+			throw new EntityNotFoundException(entityClass, id);
+		}
+		return entity;
+	}
+
+	/**
+	 * Stores a session temp image and returns the stored one, or null when the session has no such image
+	 * or the running transaction has already used it.
+	 */
+	private Image storeTempImage(String sessionTmpKey) {
+		UsedTempImages usedTempImages = TransactionSynchronizationManager.isSynchronizationActive() ?
+				UsedTempImages.current(imageInSessionUtils) :
+				null;
+		if (usedTempImages != null && usedTempImages.sessionKeys.contains(sessionTmpKey)) {
+			return null;
+		}
+		Image tempImage = imageInSessionUtils.getTempImage(sessionTmpKey);
+		if (tempImage == null) {
+			return null;
+		}
+		Image savedImage = imageRepository.save(tempImage);
+		if (usedTempImages != null) {
+			usedTempImages.sessionKeys.add(sessionTmpKey);
+		} else {
+			imageInSessionUtils.clearTempImage(sessionTmpKey);
+		}
+		return savedImage;
+	}
+
+	/**
+	 * Keys of the temp images stored by the running transaction. They leave the session only once it
+	 * commits, so after a rollback the same request can be sent again.
+	 */
+	private static class UsedTempImages implements TransactionSynchronization {
+		private final ImageInSessionUtils imageInSessionUtils;
+		private final Set<String> sessionKeys = new HashSet<>();
+
+		private UsedTempImages(ImageInSessionUtils imageInSessionUtils) {
+			this.imageInSessionUtils = imageInSessionUtils;
+		}
+
+		/**
+		 * The instance of the running transaction, registered on first use.
+		 */
+		private static UsedTempImages current(ImageInSessionUtils imageInSessionUtils) {
+			for (TransactionSynchronization registered : TransactionSynchronizationManager.getSynchronizations()) {
+				if (registered instanceof UsedTempImages) {
+					return (UsedTempImages) registered;
+				}
+			}
+			UsedTempImages usedTempImages = new UsedTempImages(imageInSessionUtils);
+			TransactionSynchronizationManager.registerSynchronization(usedTempImages);
+			return usedTempImages;
+		}
+
+		@Override
+		public void afterCommit() {
+			sessionKeys.forEach(imageInSessionUtils::clearTempImage);
+		}
 	}
 
 	/**
